CashAccount and BidBondAccount are copies of each other: each declares its own totalAmount field, getter and setter, and only the first one carries the BigDecimal comparison warning. Any change to how a balance is held must be made twice and can drift. I want one definition of a balance that both account types share. They must stay distinct types, and every caller must keep working unchanged.

Today the bean declares two non-static inner classes, CashAccount and BidBondAccount. Their bodies are identical: a private BigDecimal totalAmount with a plain getter and setter, and each implements Serializable. The only difference is that the comment about null values and comparing with compareTo sits on CashAccount's getter, not on BidBondAccount's. The comment above them says they have the same shape but stay distinct types, so one cannot be passed where the other is expected. The duplication is the awkward part. If a balance ever needs something more, such as a currency or a frozen amount, it has to be added in two places, and the warning already applies to only one of them.

I will pull the shared state into one abstract inner class, Account, that implements Serializable and holds totalAmount with its accessors and the compareTo warning. CashAccount and BidBondAccount become empty subclasses of it. The code suggests another route: drop the two types and use one class for both fields. That would break the deliberate type distinction the comment describes and change the declared types returned by getCashAccount and getBidBondAccount. Subclassing keeps both names, both getter return types and the public getTotalAmount and setTotalAmount methods, so a caller chain like data.getCashAccount().getTotalAmount().toString() compiles and behaves as before. Making the base abstract stops anyone from creating a bare balance that belongs to neither account.

Some details need care. The base is also a non-static inner class, so the subclasses still carry the enclosing MemberInfoBean. I amend the header comment so it still says honestly that serializing any of these nested objects writes the outer object too. The base must be public, so the inherited accessors stay visible to other packages through the public subclasses. The bean is probably filled from JSON through reflection, and reflective mappers include superclass fields, so the totalAmount key is still read into both accounts. The Java serialization descriptor does change, because the field now belongs to the superclass. These objects probably travel only within the running app, but I still need to confirm that nothing saves them to disk in serialized form.

As an example, setting new BigDecimal("12.50") on a CashAccount and reading getTotalAmount() returns 12.50 today, and toString gives "12.50". After the change it returns the same value through the inherited method. A fresh BidBondAccount returns null from getTotalAmount() both before and after, because the field still has no initializer. A test should assign a balance to each account type and read it back. It should also parse a JSON member payload containing cashAccount.totalAmount and bidBondAccount.totalAmount and check that both values arrive. Finally, it should check that a CashAccount cannot be assigned where a BidBondAccount is declared.

Nothing about Shop, the flags or the order counters is touched. The null state of the nested objects and of totalAmount stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Serializable profile summary for a member: display strings, three account flags, five order
  * counters and three nested objects for a cash balance, a bid bond balance and a shop. Every
- * member is a plain accessor. CashAccount, BidBondAccount and Shop are non-static inner classes.
- * Each of their instances is tied to an enclosing MemberInfoBean, so serializing one also writes
- * that outer object.
+ * member is a plain accessor. CashAccount and BidBondAccount share the Account base, and Account,
+ * CashAccount, BidBondAccount and Shop are all non-static inner classes. Each of their instances
+ * is tied to an enclosing MemberInfoBean, so serializing one also writes that outer object.
  */
 package cn.priletia.auction.factory.bean;
 
@@ -113,10 +113,10 @@
     }
 
     /**
-     * CashAccount and BidBondAccount have the same shape but are distinct types, so one cannot be
-     * passed where the other is expected.
+     * Balance shared by CashAccount and BidBondAccount. The two subclasses stay distinct types,
+     * so one cannot be passed where the other is expected.
      */
-    public class CashAccount implements Serializable {
+    public abstract class Account implements Serializable {
         private BigDecimal totalAmount;
 
         /**
@@ -132,16 +132,10 @@
         }
     }
 
-    public class BidBondAccount implements Serializable {
-        private BigDecimal totalAmount;
+    public class CashAccount extends Account {
+    }
 
-        public BigDecimal getTotalAmount() {
-            return totalAmount;
-        }
-
-        public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
-        }
+    public class BidBondAccount extends Account {
     }
 
     /**
